The cap holder screen shows its blocking "Please Wait..." dialog and an interstitial every time the activity is created, including when it is recreated after rotation or another configuration change. The user then sees a second full-screen ad. Only a fresh open of the screen should do this.

In onCreate the progress dialog is built, marked non-cancelable and shown unconditionally. createInterstitial then registers the load callback and calls manager.showInterstitial straight away. Nothing looks at savedInstanceState. When the system recreates the activity, for example on rotation, the whole sequence runs again. The screen is blocked by the dialog a second time and another interstitial is requested, even though the user never left the screen. For an activity whose only ad trigger is "on open", that is a gap.

The natural signal is already passed in: savedInstanceState is null only on a genuine first creation. I compute a firstOpen flag from it and pass it into createInterstitial. I still build the dialog every time and still register adLoadCallback. onDestroy hands both to sample.releaseInterstitial, and that helper probably expects non-null values. Keeping them avoids changing its contract. Only the show calls are skipped. The dialog is shown only when firstOpen is true, and createInterstitial returns right after registering the callback when it is false. I don't move the check into onDestroy or the helper, because the decision belongs to when the screen opens.

Edge cases. On a recreated instance the dialog exists but was never shown. The release in onDestroy will probably dismiss it, which should be harmless for a dialog that is not showing. If the activity is recreated while the first interstitial is still pending, the old instance's onDestroy handles its own dialog as it does today. The javadoc of createInterstitial and the dialog comment in onCreate both describe an unconditional show, so I mend them. A test should pin down that a fresh launch calls showInterstitial once and shows the dialog, and that recreating with a non-null bundle calls neither.

For example, a first launch (savedInstanceState null) behaves as now: the dialog is shown and showInterstitial is called. After a rotation (savedInstanceState non-null), the present lines show the dialog and call showInterstitial again. The new lines leave the dialog hidden, register the callback and stop there, so the banner and cards work without interruption.

@@ -37,17 +37,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cap_holder);
+        // Only a fresh open shows the interstitial; a recreated screen (rotation etc.) skips it.
+        boolean firstOpen = savedInstanceState == null;
         // The dialog cannot be cancelled, so the screen stays blocked until an interstitial
         // callback dismisses it. onShown and onShowFailed do that, and onDestroy if it is still up.
+        // It is only shown on a fresh open, together with the interstitial.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (firstOpen) {
+            progressDialog.show();
+        }
         // Throws at once if sample.adManager is null, before any ad view is built from it.
         MediationManager manager = Objects.requireNonNull(sample.adManager);
 
         createBanner(manager);
-        createInterstitial(manager);
+        createInterstitial(manager, firstOpen);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnClickListener(view -> onBackPressed());
         cvOrangeCap = findViewById(R.id.cv_Orange_Cap);
@@ -64,10 +69,11 @@
 
     }
     /**
-     * Adds a load callback to the shared manager, then asks it to show an interstitial straight
-     * away. The load handlers are empty, so nothing here reacts to load success or failure.
+     * Adds a load callback to the shared manager, then, if showNow is true, asks it to show an
+     * interstitial straight away. The load handlers are empty, so nothing here reacts to load
+     * success or failure.
      */
-    private void createInterstitial(MediationManager manager) {
+    private void createInterstitial(MediationManager manager, boolean showNow) {
 // CAS AD
 
         adLoadCallback = new AdLoadCallback() {
@@ -82,6 +88,10 @@
             }
         };
         manager.getOnAdLoadEvent().add(adLoadCallback);
+        if (!showNow) {
+            // Recreated screen: the dialog was not shown, so there is nothing to dismiss.
+            return;
+        }
         // The progress dialog stays until the interstitial is shown or fails to show
         manager.showInterstitial(this, new AdPaidCallback() {
             @Override
